The keyboard-row rule in the password validator only catches runs typed left to right in lower case. "Zqwer9!k" is rejected, but "ZQWER9!k", "Zrewq9!k" and "Xfdsa9!k" pass, even though they are the same four keys. The second row is also wrong. It ends in a comma and a backslash instead of the semicolon and quote keys. So "kl;'" is not caught, while a harmless "l;,\" is rejected. The rule should reject four neighbouring keys of any row, in either direction and any case. Messages and the other checks stay as they are.

The keyboard check works through isKeyBoardList, which asks isFirstList, isSecondList and isThirdList for a verdict and treats "1" as "no match" from each. Each row method joins its key array into a string such as "qwertyuiop[]". It then slides a window of COMMON_LENGTH characters over that string and asks whether the password contains the window. The loop breaks once beginIndex exceeds joined.length() - COMMON_LENGTH, so the windows run from index 0 up to the last full window of four.

That scan has two gaps. First, the windows are always taken from the row as written, left to right, so a run typed backwards is never looked for. Second, isKeyBoardList hands the password to the row methods unchanged, and a comment right there says so: "Rows are matched against the password as given, not lower-cased." Every key in the arrays is lower case. Any upper-case letter inside a run therefore breaks the match. The class comment promises to reject "Four consecutive keys of a keyboard row, like qwer,asdf,zxcv", and the user-facing message says the same. A user who types QWER or rewq is using exactly the pattern the rule is meant to stop.

Take "ZQWER9!k". In isKeyBoardList today, isFirstList looks for "qwer", "wert" and so on inside "ZQWER9!k". None of those lower-case strings appears, so the method returns "1". The other rows return "1" too, and the keyboard check passes. Take "Zrewq9!k". The first-row windows are "qwer", "wert", …, "op[]", and none of them is "rewq", so it passes as well.

The second row has a separate problem. Its array ends ";", ",", "\\". On a standard keyboard the home row ends with the semicolon and then the quote key. The comma belongs to the bottom row, where isThirdList already has it, and the backslash sits at the right end of the top row. With the array as it stands, the windows "kl;," and "l;,\" exist. A password containing "l;,\" is rejected as a keyboard run even though those keys are not neighbours. Meanwhile the real run "kl;'" is never looked for. The top row also stops at "]", so "[]\" together with the key before it is not a run today.

I want the fix to stay inside the keyboard rule. The other checks, the order of the checks and the messages all stay the same. There are two obvious ways to cover the reverse direction. One is to add reversed key arrays to each row method. The other is to build the reversed joined string from the forward one. The three row methods already repeat the same join-and-slide loop word for word. Adding a second loop to each would double that repetition. So I move the loop into one private helper, containsKeyRun, which takes the password and a key array. It joins the keys, takes the reverse of the joined string with the same StringBuilder, and slides the window over both. Each row method keeps its name, its key array and its String result, and just asks the helper. isKeyBoardList still receives "1" or the hint text from each row, so its combination logic does not change.

I keep the window bound exactly as it behaves today. The helper loops while i <= joined.length() - COMMON_LENGTH, which covers the same windows the old break condition allowed. The reversed string has the same length, so the same indices are valid for it. Reversing the whole row and sliding over it gives exactly the backward four-key runs, because a window of the reversed row is the reverse of a window of the forward row.

For case, I lower-case the password once in isKeyBoardList, using Locale.US. The file already does that in isCommonList and isContainStrings, so the result does not depend on the default locale. I do this in isKeyBoardList instead of inside each row method so the conversion happens once, and the row methods can state that they expect lower case. Upper-casing the keys would also work, but the punctuation keys have no case, and lower-casing the password is the simpler of the two.

The row arrays then change to match a real keyboard. The top row gains "\\" after "]". The home row becomes a through l, then ";" and "'". The bottom row already reads z through m followed by ",", "." and "/", so it stays. The new windows from this are "p[]\" on the top row and "kl;'" on the home row. The windows "l;,\" and "kl;," go away, so a password that contains only those is no longer rejected by this rule. That is intended, since those keys are not neighbours.

After the change, "ZQWER9!k" is lower-cased to "zqwer9!k" inside isKeyBoardList. isFirstList finds "qwer" and returns the hint, and validPassword answers with "密码中不可以有特殊序列，如qwer,asdf,zxcv等，请重新设定". "Zrewq9!k" becomes "zrewq9!k". The reversed top row "\][poiuytrewq" has "rewq" as its last window, so that password is caught the same way. "Xkl;'9!z" becomes "xkl;'9!z" and is caught by the home-row window "kl;'".

Existing behaviour that callers depend on stays put. "Zqwer9!k" is still rejected with the same message, because the lower-case forward run is still found. I also checked the passwords that must keep passing. "xk9!mp2#vl", "xk9!mp2#vl7q" and "ab19472!xyq", the lower-cased forms of the accepted examples, contain no four neighbouring keys of any row in either direction. "password" lower-cases to itself. No forward or backward window of the three rows occurs in it: "pass" is not a run, and "as" is only two keys. So it still reaches the character-type check and fails there with its current message.

Some edge cases are worth noting. Passwords here are at least eight characters by the time this rule runs, so the window logic never meets a password shorter than four. Lower-casing with Locale.US leaves digits and punctuation alone, so the punctuation windows still match literally. A backslash in the key array is written "\\" in Java, and String.contains compares literally, so no regex escaping is involved. Because the windows come only from within one row, runs that wrap from one row to the next, or go down the columns, are still not caught. The class comment only promises row runs, and I leave column patterns out of scope.

Several comments must change because they become false. The class header gains "either direction, case-independent". The isKeyBoardList javadoc describes the neighbouring-key rule with examples in mixed case. The inline note that rows are matched against the password as given is replaced. The step comment in validPassword mentions both directions. Each row's @Description notes the reverse direction and that it expects lower case. The comment about the window stopping at the row's final key moves into the helper with the loop.

The tests should pin down the new behaviour next to the existing "Zqwer9!k" case. "ZQWER9!k" and "Zrewq9!k" should fail with the keyboard message. "Xkl;'9!z" should fail the same way, for the corrected home row. The accepted examples must still return code 0, which shows the wider rule rejects nothing it should not. A case containing "l;,\" without other problems would be worth adding too, to show that the removed false window no longer rejects it.

@@ -22,7 +22,8 @@
  * 4、An ascending or descending digit sequence, like 12345678 or 87654321
  * 5、Three adjacent digits forming an arithmetic sequence, like 123,135,246,654
  * 6、Four consecutive characters, like abcd,dcba
- * 7、Four consecutive keys of a keyboard row, like qwer,asdf,zxcv
+ * 7、Four neighbouring keys of a keyboard row, in either direction and case-independent,
+ *   like qwer,rewq,ASDF,Zxcv
  * 8、Made of fewer than two of: digits, upper case letters, lower case letters, special characters
  * 9、Containing case-independent keywords, such as admin, acme, user
  * 
@@ -137,7 +138,7 @@
 		}
 		
 		//5、It may not contain QWER ASDF ZXCV certain character of the keyboard(such as up, down, left, right) orientation 
-		//Consecutive character sequence
+		//Consecutive character sequence, typed left to right or right to left, in any case
 		if (!isKeyBoardList(password)) {
 			return new ApiResponse<String>(-1L, "Fail",
 					"密码中不可以有特殊序列，如qwer,asdf,zxcv等，请重新设定");
@@ -328,18 +329,21 @@
 
 	/**
 	 * It may not contain a combination of QWER, ASDF, ZXCV, 
-	 * the keyboard is a sequence like this or a combination of these (like characters on the keyboard)
+	 * or any other four neighbouring keys of one keyboard row, typed left to right or right to left
+	 * and in upper or lower case, such as rewq, ASDF or Zxcv.
 	 *
 	 * @param password
 	 * @return If it does not contain such a sequence, true is returned,otherwise false is returned.
 	 */
 	private static boolean isKeyBoardList(String password) {
 		boolean flag=false;
-		String first=isFirstList(password);
-		String second=isSecondList(password);
-		String third=isThirdList(password);
-		// "1" is each row's no-match result. Rows are matched against the password as given, not
-		// lower-cased.
+		// The rows hold lower case keys, so the password is lower-cased once here and QWER or
+		// Qwer is caught like qwer.
+		String lower=password.toLowerCase(Locale.US);
+		String first=isFirstList(lower);
+		String second=isSecondList(lower);
+		String third=isThirdList(lower);
+		// "1" is each row's no-match result.
 		if("1".equals(first) &&"1".equals(second) &&"1".equals(third)){
 			flag = true;
 		}
@@ -352,80 +356,60 @@
 	* @Description: 过滤第一排键盘顺序，包含连续4个按键时返回提示信息，否则返回"1"
 	 */
 	private static String isFirstList(String password) {	
-		String[] keys = { "q", "w", "e", "r", "t", "y", "u", "i", "o", "p", "[", "]" };
+		String[] keys = { "q", "w", "e", "r", "t", "y", "u", "i", "o", "p", "[", "]", "\\" };
+		// The password is expected in lower case; both directions of the row are checked.
+		if(containsKeyRun(password, keys)){
+			return "包含给定的字符串序列的连续子序列";
+		}
+		
+		return "1";
+	}
+
+	/**
+	* @Title: isSecondList 
+	* @Description: 过滤第二排键盘顺序（正反两个方向），包含连续4个按键时返回提示信息，否则返回"1"；密码应为小写
+	 */
+	private static String isSecondList(String password) {
+		String[] keys = { "a", "s", "d", "f", "g", "h", "j", "k", "l", ";", "'" };
+		if(containsKeyRun(password, keys)){
+			return "包含给定的字符串序列的连续子序列";
+		}
+		return "1";
+	}
+
+	/**
+	* @Title: isThirdList 
+	* @Description: 过滤第三排键盘顺序（正反两个方向），包含连续4个按键时返回提示信息，否则返回"1"；密码应为小写
+	 */
+	private static String isThirdList(String password) {
+		String[] keys = { "z", "x", "c", "v", "b", "n", "m", ",", ".", "/"};
+		if(containsKeyRun(password, keys)){
+			return "包含给定的字符串序列的连续子序列";
+		}
+		return "1";
+	}
+
+	/**
+	 * Checks whether the password contains COMMON_LENGTH neighbouring keys of one keyboard row,
+	 * typed left to right or right to left. The password is expected in lower case.
+	 */
+	private static boolean containsKeyRun(String password, String[] keys) {
 		StringBuilder sb=new StringBuilder();
 		for(int i=0;i<keys.length;i++) {
 			sb.append(keys[i]);
 		}
 		String joined =sb.toString();
-		for(int i=0;i<joined.length();i++) {
-			int beginIndex=i;
-			// This stops once fewer than four keys remain, so the last window ends at the row's
-			// final key.
-			if(beginIndex>(joined.length()-COMMON_LENGTH)) {
-				break;
-			}
+		String reversed =sb.reverse().toString();
+		// This stops once fewer than four keys remain, so the last window ends at the row's
+		// final key. The reversed row has the same length, so the same windows apply to it.
+		for(int i=0;i<=joined.length()-COMMON_LENGTH;i++) {
 			int endIndex=i+COMMON_LENGTH;
-			String str=joined.substring(beginIndex, endIndex);
-			boolean flag=password.contains(str);
-			if(flag){
-				return "包含给定的字符串序列的连续子序列";
-			}
-		}
-		
-		return "1";
-	}
-
-	/**
-	* @Title: isSecondList 
-	* @Description: 过滤第二排键盘顺序，包含连续4个按键时返回提示信息，否则返回"1"
-	 */
-	private static String isSecondList(String password) {
-		String[] keys = { "a", "s", "d", "f", "g", "h", "j", "k", "l", ";", ",", "\\"};
-		StringBuilder sb=new StringBuilder();
-		for(int i=0;i<keys.length;i++) {
-			sb.append(keys[i]);
-		}
-		String joined =sb.toString();
-		for(int i=0;i<joined.length();i++) {
-			int beginIndex=i;
-			if(beginIndex>(joined.length()-COMMON_LENGTH)) {
-				break;
-			}
-			int endIndex=i+COMMON_LENGTH;
-			String str=joined.substring(beginIndex, endIndex);
-			boolean flag=password.contains(str);
-			if(flag){
-				return "包含给定的字符串序列的连续子序列";
-			}
-		}
-		return "1";
-	}
-
-	/**
-	* @Title: isThirdList 
-	* @Description: 过滤第三排键盘顺序，包含连续4个按键时返回提示信息，否则返回"1"
-	 */
-	private static String isThirdList(String password) {
-		String[] keys = { "z", "x", "c", "v", "b", "n", "m", ",", ".", "/"};
-		StringBuilder sb=new StringBuilder();
-		for(int i=0;i<keys.length;i++) {
-			sb.append(keys[i]);
-		}
-		String joined =sb.toString();
-		for(int i=0;i<joined.length();i++) {
-			int beginIndex=i;
-			if(beginIndex>(joined.length()-COMMON_LENGTH)) {
-				break;
-			}
-			int endIndex=i+COMMON_LENGTH;
-			String str=joined.substring(beginIndex, endIndex);
-			boolean flag=password.contains(str);
-			if(flag){
-				return "包含给定的字符串序列的连续子序列";
-			}
-		}
-		return "1";
+			if(password.contains(joined.substring(i, endIndex))
+					|| password.contains(reversed.substring(i, endIndex))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
